When the gender/age picker is closed before both codes are valid, for example with the back key after tapping only a gender, the result listener gets a half-finished choice. That is the newly tapped gender next to an age code that is still out of range. A caller that treats such a close as a cancel cannot tell which parts the user actually chose. It has to remember the original values itself. Callers should be able to ask the dialog to hand back the values it was opened with whenever it closes without a complete selection. Today's behaviour stays the default.

Today the dismiss handler calls listener.onDismissWithResult(gender, ageCode) with whatever the two fields hold when the dialog closes. The comment above that handler says so and warns that out-of-range values can arrive. Each tap overwrites its own field straight away, before the isValidSelection check decides whether to close. A close that does not come from a valid tap therefore reports a mix: the groups the user touched hold new values and the rest hold the caller's starting values. A back press or a system dismiss are such closes.

A concrete case: the dialog opens with gender -1 and ageCode -1, and the user taps the female button. gender becomes 1 and ageCode stays -1, so isValidSelection(1, -1) is false and the dialog stays open. If the user then presses back, the listener receives (1, -1). A caller that wants "cancel means nothing changed" has no clean way to act on that. It would have to keep its own copy of the starting values and compare, and it would still not know whether the close was meant as a cancel.

What I want is an opt-in switch. When it is on, an incomplete close reports the starting values instead of the partly edited fields. For that the dialog must remember what it was opened with. The constructor is the only place the starting values arrive, so I store them there in two new fields, initialGender and initialAgeCode. A boolean restoreOnIncomplete goes next to them, with a public setter setRestoreOnIncomplete. It follows the same pattern as setListener. The current constructor is used by an existing caller that passes seven arguments. Adding another constructor parameter would mean a new overload for one flag, so a setter is the lighter choice. It only has to be set before the dialog closes, just like the listener.

The test for "incomplete" should be the same rule the dialog already uses to decide when to close on its own. In the dismiss handler I check restoreOnIncomplete together with !isValidSelection(gender, ageCode). If both hold, the listener gets (initialGender, initialAgeCode). Otherwise it gets (gender, ageCode) exactly as before. Reusing isValidSelection keeps the two notions of "complete" from drifting apart. With the flag off, which is the default, the handler's output is unchanged for every input. The existing caller does not call the new setter and sees no difference.

I considered making the listener interface carry a "completed" flag. DismissResultListener lives elsewhere and other code probably implements it, so changing its signature would break callers. Resetting the fields themselves on dismiss would also work, but it would silently change what gender and ageCode hold afterwards, even for callers that never asked for it. Choosing the values only at the moment of reporting avoids both problems.

Edge cases come next. If the starting values were themselves out of range, the restored pair is out of range too. In the example above, an incomplete close with the flag on reports (-1, -1), not (1, -1). The listener still has to check ranges, and the comment must keep saying so. If the dialog opens with a valid age code, say ageCode 4 and gender -1, a single gender tap such as male gives (0, 4). That is valid, the dialog dismisses itself, and the listener gets (0, 4) whether the flag is on or off. Restoring only ever kicks in on closes that the dialog did not trigger through a valid tap. The tints drawn in onCreate do not depend on the new fields, so nothing visual changes.

Two comments become inaccurate and need mending. The header says the dismiss handler reports the two fields whatever they hold. The comment above setOnDismissListener says the listener receives the fields on every close. Both should mention the opt-in restore. The comment on the new setter should state that it is off by default.

A test should cover three cases. First, with the flag off, tapping female on a (-1, -1) dialog and then cancelling yields (1, -1). Second, with the flag on, the same sequence yields (-1, -1). Third, with the flag on, a completing tap on a (-1, 4) dialog yields (0, 4) for male.

@@ -3,7 +3,8 @@
  * back through a DismissResultListener when it closes. onCreate tints the buttons from the
  * starting values and wires each button to update its own field and recolour its group. Every tap
  * then calls isValidSelection on the gender and ageCode fields, and the dialog closes itself once
- * both are in range. The dismiss handler reports the two fields whatever they hold at that moment.
+ * both are in range. The dismiss handler reports the two fields whatever they hold at that moment,
+ * unless the caller opted in to having an incomplete close report the starting values instead.
  */
 package com.belrenix.aerox.aeroxsdk;
 
@@ -26,6 +27,12 @@
      * the user taps that group.
      */
     int gender, ageCode;
+    /**
+     * The values the dialog was opened with. When restoreOnIncomplete is set, a close without a
+     * valid selection reports these instead of whatever the user tapped so far.
+     */
+    int initialGender, initialAgeCode;
+    boolean restoreOnIncomplete;
     int highlightColor, spareColor;
     /**
      * Used only at dismiss, so it can be set any time before the dialog closes.
@@ -37,6 +44,8 @@
         this.context = context;
         this.gender = gender;
         this.ageCode = ageCode;
+        this.initialGender = gender;
+        this.initialAgeCode = ageCode;
         highlightColor = higlightColor;
         this.spareColor = spareColor;
         secure = bSecure;
@@ -44,6 +53,16 @@
 
     public void setListener(DismissResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, closing the dialog before both codes are in range (for example with the back
+     * key) hands the starting values to the listener, so a half-finished choice is discarded.
+     * Disabled by default, which keeps reporting the fields as they stand. Like the listener, it
+     * only needs to be set before the dialog closes.
+     */
+    public void setRestoreOnIncomplete(boolean restore) {
+        this.restoreOnIncomplete = restore;
     }
 
     /**
@@ -220,13 +239,19 @@
             }
         });
 
-        // Runs on every close, including a system dismiss before both codes are valid. The
-        // listener can therefore receive out-of-range values and should check them itself.
+        // Runs on every close, including a system dismiss before both codes are valid. By default
+        // the listener then receives the fields as they stand, which may be out of range or only
+        // half changed. With restoreOnIncomplete set, an incomplete close reports the starting
+        // values instead. Those can be out of range too, so the listener should still check them.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (null != listener) {
-                    listener.onDismissWithResult(gender, ageCode);
+                    if (restoreOnIncomplete && !isValidSelection(gender, ageCode)) {
+                        listener.onDismissWithResult(initialGender, initialAgeCode);
+                    } else {
+                        listener.onDismissWithResult(gender, ageCode);
+                    }
                 }
             }
         });
